The two empty-list checks at the start of init repeat the same throw-and-catch boilerplate, differing only in the message. Reporting a missing title or fragment should happen in one place. Callers must still get the same printed stack traces and the same early return with nothing set up.

Today init checks mTitleList first and fragmentList second. When either is empty, it builds an Exception inside a try block, throws it, catches it straight away and prints its stack trace. The throw exists only to produce that printout. Nothing propagates, and the existing comment already says init just returns without adding tabs or an adapter. The two five-line blocks differ only in the message text, "have not add title" versus "have not add fragment". That makes the checks harder to read than the condition they guard, and any later change to how a missing setup is reported would have to be made twice.

I want one small private method that takes the message and prints the trace. Each branch then becomes a single call. There is no need to throw: creating the Exception and calling printStackTrace on it gives the same printed output. I am keeping the if / else-if / else chain instead of returning early. It preserves the order of the checks, which means only the title message appears when both lists are empty. It also leaves the comment above the chain correct without rewording it.

The only visible difference is in the trace itself. The Exception is now created inside the helper, so the printed trace starts with the helper's frame and then init, instead of starting at init. The message and the exception type stay the same. Everything in the else branch is untouched: addTabs, setUpWidthViewPager, the setOffscreenPageLimit rule and the adapter. All three activities add titles and fragments before calling init, so they take the else branch as before.

For example, with no titles added, init still prints a java.lang.Exception with message "have not add title" and leaves the pager empty. With two titles but no fragments, it prints "have not add fragment" and likewise returns without an adapter. A test could pin down that each case prints the right message and never reaches setAdapter.

@@ -74,17 +74,9 @@
         // An empty title or fragment list is reported only as a printed stack trace; init then
         // returns without adding tabs or an adapter, so the pager stays empty.
         if(mTitleList.size()==0){
-            try {
-                throw new Exception("have not add title");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportMissing("have not add title");
         }else if(fragmentList.size()==0){
-            try {
-                throw new Exception("have not add fragment");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportMissing("have not add fragment");
         }else{
             /**
              * 循环添加每个Tab标题
@@ -116,6 +108,14 @@
         }
     }
 
+    /**
+     * 打印缺少标题或Fragment的错误信息
+     * @param message
+     */
+    private void reportMissing(String message){
+        new Exception(message).printStackTrace();
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
